The poster viewer always keeps its download button and the status bar on top of the image, so the part of the poster underneath can never be seen cleanly. A long press on the image should hide both, and another long press should bring them back. While the button is hidden it must not react to taps, and a short hint should tell the user how to get it back. The choice should survive a screen rotation and switching to another app and back. Without a long press, the viewer should behave as it does today.

In initView, the activity makes the status bar transparent and gives a click listener to ivDownload and to photoView. Nothing there changes either the button or the status bar afterwards. Since the status bar is made transparent, its icons are probably drawn over the top of the poster, and the download button probably lies over another part of it. For a screen whose whole purpose is looking at one image, that is a real gap: whatever is under those two elements cannot be viewed without them.

The gesture has to be one that the screen does not use yet. Both views already have a click listener, so a plain tap is taken. PhotoView uses double taps and pinches for zooming. A long press is free, because initView registers no long-click listener, and PhotoView accepts one through the usual setOnLongClickListener. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener in the same class follows the existing style.

An extra button for this would work against the aim, because it would be one more thing covering the poster, and it would need a layout change as well. An option in the launching Intent would only let the caller decide once, whereas the user wants to switch back and forth while looking. A boolean field, controlsHidden, toggled by onLongClick is enough.

For the button, the obvious choice is to switch its visibility between GONE and VISIBLE, but I want to avoid that. UpdatePosterViewsTask receives this activity and probably adjusts views once the image is loaded, possibly including the button. If both places wrote the visibility, a late load could bring a hidden button back, or my toggle could reveal a button that should not appear yet. I therefore set alpha to 0f and isClickable to false when hiding, and 1f and true when showing. The visibility stays with whoever owns it now.

Making the button non-clickable matters as much as making it transparent. A view with alpha 0 still receives touches, so a tap on an apparently empty corner would still reach the click listener. With isClickable false, the button does not consume the touch, and it can pass to the view below. One ordering detail follows from this: setOnClickListener makes a view clickable again, so initView has to apply a restored hidden state after both listeners are set.

For the status bar I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag means that a swipe from the edge shows the bar only briefly, so the system bar and controlsHidden do not drift apart. I leave the navigation bar alone on purpose. Hiding it would remove the visible Back button, and it could resize the content, which probably makes PhotoView recompute its matrix and lose the user's zoom.

StatusBarUtils.makeStatusBarTransparent probably sets its own bits in systemUiVisibility, so I must not overwrite the whole value. Suppose the decor view holds 0x500, which is the stable layout flag plus the fullscreen layout flag. Under the present lines it stays 0x500 however long the user presses. With the new code, the first long press gives 0x1504, because 0x4 and 0x1000 are added with or. The second long press clears exactly those two bits and returns 0x500.

The state also has to survive recreation, since a rotation normally builds a new activity. onSaveInstanceState writes controlsHidden into the bundle, and onCreate reads it back. I read it before super.onCreate, because the base class probably calls initView from there and initView needs the restored value. With a null bundle, as on a first launch, the result is false. With a bundle that holds true, initView hides the controls straight away. The hint is shown only in onLongClick, so a rotation does not repeat it.

The system can also drop the fullscreen flag when the window loses focus, for example when the user goes to another app. For that reason onWindowFocusChanged applies the state again when focus returns and controlsHidden is true. When it is false, neither this method nor initView calls applyControlsState. A user who never long-presses therefore keeps the button's alpha and the system flags exactly as they are set today.

A hidden control needs a way back that people can find. When the controls disappear, ToastUtils.showShort displays a short text saying that a long press on the image shows the download button again. Showing the controls needs no message, since the result is visible. onLongClick returns true for the image, which marks the gesture as handled, and false for any other view, so a later registration elsewhere would not toggle anything by accident.

Two assumptions still have to be checked. Showing the button again sets its alpha to 1f, which is right only if the layout gives it full opacity, as it probably does. I also assume that UpdatePosterViewsTask does not set the alpha or the clickable state of ivDownload. The listeners and tasks that take a PosterImageViewActivity are unaffected, because the class only gains an interface, overrides and private members. The header comment should mention the long press, as it describes the behaviour of this screen.

A test should launch the activity, long-press photoView, and check that ivDownload has alpha 0 and is not clickable, and that the decor view carries both flags. A second long press should restore alpha 1, the clickable state and the earlier systemUiVisibility value. Recreating the activity while the controls are hidden should keep them hidden. A last case should launch it without a long press and confirm that the button remains clickable and that neither of the two flags has been added.

@@ -4,6 +4,8 @@
  * view-update task to TaskDispatcher. The download tap asks for confirmation only after a URL and
  * a loaded imageFile both exist. The result comes back as a DownloadImageFinishEvent on the main
  * thread, filtered by clazzName. The EventBus registration runs from onCreate to onDestroy.
+ * A long press on the image hides the download button and the status bar, and the next one shows
+ * them again. That choice is kept in the saved instance state.
  */
 package com.hikvision.security.support.consult.posterdetail
 
@@ -37,7 +39,27 @@
 
 import uk.co.senab.photoview.PhotoView
 
-class PosterImageViewActivity : BaseActivity<BaseView, CredentialViewPresenter>(), BaseView, View.OnClickListener {
+class PosterImageViewActivity : BaseActivity<BaseView, CredentialViewPresenter>(), BaseView,
+        View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * 保存隐藏状态的key
+         */
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
+        /**
+         * 隐藏状态栏的标记
+         */
+        private const val HIDE_STATUS_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 下载按钮和状态栏是否已隐藏
+     */
+    private var controlsHidden: Boolean = false
+
     /**
      * 证件照Url
      */
@@ -65,10 +87,39 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only a long press on the image toggles the controls.
+        if (v != findViewById<PhotoView>(R.id.photoView)) {
+            return false
+        }
+        controlsHidden = !controlsHidden
+        applyControlsState()
+        if (controlsHidden) {
+            // 提示如何恢复显示
+            ToastUtils.showShort("长按图片可重新显示下载按钮")
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // 监听事件
         EventBusHelper.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the status bar again while another window has the focus.
+        if (hasFocus && controlsHidden) {
+            applyControlsState()
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +151,11 @@
         StatusBarUtils.makeStatusBarTransparent(window)
         findViewById<ImageView>(R.id.ivDownload).setOnClickListener(this)
         findViewById<PhotoView>(R.id.photoView).setOnClickListener(this)
+        findViewById<PhotoView>(R.id.photoView).setOnLongClickListener(this)
+        // Applied after setOnClickListener, which makes the download button clickable again.
+        if (controlsHidden) {
+            applyControlsState()
+        }
         credentialUrl?.also {
             loadImage(it)
         }
@@ -132,5 +188,22 @@
         TaskDispatcher.runAsyncThen(LoadPosterImageTask(this, url), UpdatePosterViewsTask(this))
     }
 
+    /**
+     * 根据controlsHidden隐藏或显示下载按钮和状态栏
+     */
+    private fun applyControlsState() {
+        // Alpha and clickable are used here, so the visibility of the button is left alone.
+        val ivDownload = findViewById<ImageView>(R.id.ivDownload)
+        ivDownload.alpha = if (controlsHidden) 0f else 1f
+        ivDownload.isClickable = !controlsHidden
+        // Only the two flags are touched, all other system UI flags stay as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (controlsHidden) {
+            decorView.systemUiVisibility or HIDE_STATUS_BAR_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDE_STATUS_BAR_FLAGS.inv()
+        }
+    }
+
     override fun createPresenter(): CredentialViewPresenter = CredentialViewPresenter()
 }
